The record detail screen is one long list with no way to shorten it. A record with a long body pushes its photos, related records, AI actions and AI jobs far down, and reaching them means scrolling past everything, every time. Readers should be able to fold away the body, photos, related records and AI jobs by tapping a heading, with one control for all of them when several are present. That gives the body a heading of its own. Everything starts open; folded lists show their number of entries, and folds survive a reload or rotation.

The screen is a single LazyColumn that emits the header, then the body chunks, then attachments, related records, the AI actions bar and the AI jobs. Attachments, related records and jobs are each guarded only by a check that their list is not empty, and once that check passes every row is emitted. The body has no guard at all: it calls items with chunks.size directly. Nothing in these sections lets a reader say that a part is of no interest right now.

The cost shows up with long records. Take a body that splits into 40 chunks, with 3 attachments, 2 related records and no jobs. Today the list holds the header, 40 body rows, a title and 3 photos, then a title and 2 related cards, so the AI アクション title sits at index 48. Someone who opens the record only to run an action scrolls past all of that on each visit.

I want headings that fold their own section. The other obvious idea is a row of shortcuts that scroll to a section, but that needs the index of each heading, which depends on how many chunks, photos and cards come before it. That arithmetic would have to be kept in step with the list by hand. Folding needs no index: a section either emits its rows or does not, and the list closes up by itself.

The titles are already plain SectionTitle calls inside item blocks, so I keep SectionTitle for the look and wrap it in a full-width clickable Box. Attachments, related records and jobs all follow the same shape of check, title, rows. One LazyListScope helper can own that shape, taking the section, the row count and the rows themselves. With a count of zero it adds nothing, which is exactly what the three isNotEmpty checks do today, so they can go without changing when a section appears.

The body is the odd one out because it has no title now; 本文 stands only in a source comment. Something has to be tappable, so it gets a visible 本文 heading when there are chunks. When there are none, the 本文はありません text stays as it is, with no heading above it, since there is nothing to fold. This is the one visible addition to a screen on which nobody has folded anything, apart from the arrow marks and the control for all sections.

A folded heading should hint at what it hides, so attachments, related records and jobs show their number, as in 添付写真（3件）. For the body the only number at hand is the count of chunks, which is a product of how chunkBody splits text and means nothing to a reader. I leave it out for the body by letting each section say whether its count is worth showing. While a section is open the rows speak for themselves, so no count appears then.

Where the state lives matters. Following showImport and historyOpen, which the file comment describes as flags shared with the caller, I could take it through the constructor. But RecordDetailScreen constructs this class, and a new required parameter would break that call for something the caller has no use for. I keep the folds inside the class and leave the constructor alone. The file comment then has to say that this piece of state is the exception.

The position inside invoke matters just as much. The loading check comes first and wins over everything else, so anything remembered below it is dropped whenever the loading branch is taken. If the folds were remembered beside the chunks, any reload would silently open every section again. I therefore remember them before the loading check, and with rememberSaveable, so that a rotation keeps them too. The value is a set of enum constants, which is serializable and so goes into saved state without a custom saver.

I store the folded sections rather than the open ones. An empty set then means that everything is open, which is today's behaviour and the right start. It also gives sensible results for late arrivals: if the AI jobs list is empty at first and a job appears later, that section is not in the set, so the job is shown. If the reader has folded the jobs, the list runs empty and then fills again, the section stays folded, but its heading and count come back.

With three or four headings, folding them one at a time is tedious, so a button under the header folds or unfolds them all. It must consider only sections that actually have rows. If it looked at every possible section, a record without jobs whose headings were folded one at a time would not count as fully folded and the button would keep offering to fold when nothing was left open. With a single section the button would only duplicate the heading, so it appears from two sections upwards.

For the example record, the list with everything open holds the header, the button, the 本文 heading and 40 rows, the photo heading and 3 rows, then the related heading and 2 rows, which puts AI アクション at index 50. After one tap on the button, only the header, the button and three headings remain above it, so it moves to index 5. The headings then read ▸ 本文, ▸ 添付写真（3件） and ▸ 関連（2件）. A record with an empty body and one photo has just one foldable section, shows no button, and keeps AI アクション at index 4 as today.

Keys need some care. Rows in the sections use prefixed string keys, and the comment there lists the prefixes, so the headings get a prefix of their own and the comment has to mention it. The item holding RecordActionsBar has no key, which means the list identifies it by position. Folding a section above moves it, and anything the bar remembers would be lost with the move. I give that item a fixed key. Positions can already shift when related records arrive, but folding would make it routine.

Accessibility should not depend on the arrow marks alone. The clickable heading carries the button role and a click label that says whether a tap opens or closes the section, so a screen reader announces something useful. Folding also hides the cancel action on each JobRow, but the heading stays in place with the number of jobs, and one tap brings the rows back. The AI actions bar itself is never foldable, because it is what readers are trying to reach.

A Compose test should pin down a few things. With nothing tapped, all rows are present. Tapping the 添付写真 heading removes the photo rows and shows the count, and a second tap restores them. The button changes its label once the last open section is folded, even when the record has no jobs. An empty body shows its message and no 本文 heading. Most importantly, a section folded before vm.loading turns true and then false again is still folded afterwards, since that is the case a careless placement would break.

@@ -4,17 +4,22 @@
  * present, or a lazy list of sections. The derived records, settings and jobs are read from State
  * holders passed in, while showImport and historyOpen are MutableState flags written here and
  * shared with the caller. RecordDetailItems supplies the item builders for the header, body
- * chunks, attachments and history.
+ * chunks, attachments and history. Which sections are folded is the one piece of state kept in
+ * this class itself; the caller neither sees nor sets it.
  */
 package jp.pelveno.lifearchive.ui.records
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.pelveno.lifearchive.data.local.AiJobEntity
 import jp.pelveno.lifearchive.data.storage.AppSettings
@@ -48,8 +56,21 @@
     private val showImport: MutableState<Boolean>,
     private val historyOpen: MutableState<Boolean>,
 ) {
+    /** Sections whose heading folds the rows below it. [counted] tells whether the number of rows
+     *  means something to the reader; body chunks are only a way of splitting the text. */
+    private enum class FoldableSection(val title: String, val counted: Boolean = true) {
+      BODY("本文", counted = false),
+      ATTACHMENTS("添付写真"),
+      RELATED("関連"),
+      JOBS("AI ジョブ"),
+    }
+
     @Composable
     operator fun invoke(inner: PaddingValues) {
+      // Remembered above the loading check: whatever comes after an early return leaves the
+      // composition, so a reload would otherwise open every folded section again.
+      val folded = rememberSaveable { mutableStateOf(emptySet<FoldableSection>()) }
+
       // Loading wins over everything else, so a null record during loading shows the spinner
       // rather than the error banner.
       if (vm.loading) {
@@ -78,17 +99,32 @@
       LazyColumn(Modifier.padding(inner).padding(horizontal = 16.dp)) {
         item { RecordDetailItems.header(rec, onOpenRecord, this@item) }
 
+        // Only sections that have rows count here, so the button never waits for a heading that
+        // is not in the list.
+        val present = mapOf(
+          FoldableSection.BODY to chunks.size,
+          FoldableSection.ATTACHMENTS to rec.attachments.size,
+          FoldableSection.RELATED to derived.value.size,
+          FoldableSection.JOBS to jobs.value.size,
+        ).filterValues { it > 0 }.keys
+        // With a single section its own heading does the same job.
+        if (present.size > 1) {
+          item(key = "fold-all") { FoldAllButton(present, folded) }
+        }
+
         // ---- 本文 -----------------------------------------------------------
         if (chunks.isEmpty()) {
           item { Text("本文はありません", style = MaterialTheme.typography.bodyMedium) }
         }
-        // Each section prefixes its keys ("body-", "att-", "d-", "job-", "h-") so that keys stay
-        // unique across the one LazyColumn, for example "body-0" versus "h-0".
-        items(chunks.size, key = { "body-$it" }, itemContent = RecordDetailItems.body(chunks))
+        // Each section prefixes its keys ("body-", "att-", "d-", "job-", "h-"), and the foldable
+        // headings use "title-", so that keys stay unique across the one LazyColumn, for example
+        // "body-0" versus "h-0".
+        foldable(FoldableSection.BODY, folded, chunks.size) {
+          items(chunks.size, key = { "body-$it" }, itemContent = RecordDetailItems.body(chunks))
+        }
 
         // ---- 添付 -----------------------------------------------------------
-        if (rec.attachments.isNotEmpty()) {
-          item { SectionTitle("添付写真") }
+        foldable(FoldableSection.ATTACHMENTS, folded, rec.attachments.size) {
           // Keys use the attachment path, so two attachments with the same path would produce
           // duplicate keys, which LazyColumn does not accept.
           items(
@@ -103,8 +139,7 @@
         }
 
         // ---- 関連（派生）-------------------------------------------------------
-        if (derived.value.isNotEmpty()) {
-          item { SectionTitle("関連") }
+        foldable(FoldableSection.RELATED, folded, derived.value.size) {
           // Reading derived.value here ties the list to that state, so new related records
           // recompose the section.
           items(derived.value, key = { "d-" + it.id }) { d ->
@@ -114,7 +149,9 @@
 
         // ---- AI アクション --------------------------------------------------
         item { SectionTitle("AI アクション") }
-        item {
+        // Keyed, because folding a section above moves this row, and a row known only by its
+        // position would lose whatever it remembers.
+        item(key = "actions") {
           // Import only sets the caller-owned showImport flag; the caller decides what to show for
           // it.
           RecordActionsBar(
@@ -126,8 +163,7 @@
         }
 
         // ---- AI ジョブ -------------------------------------------------------
-        if (jobs.value.isNotEmpty()) {
-          item { SectionTitle("AI ジョブ") }
+        foldable(FoldableSection.JOBS, folded, jobs.value.size) {
           items(jobs.value, key = { "job-" + it.id }) { job ->
             JobRow(job, onCancel = { vm.cancelJob(job.id) })
           }
@@ -164,4 +200,48 @@
         item { Spacer(Modifier.size(24.dp)) }
       }
     }
+
+    /** Folds every section in [present], or opens them all once none of them is open. */
+    @Composable
+    private fun FoldAllButton(
+        present: Set<FoldableSection>,
+        folded: MutableState<Set<FoldableSection>>,
+    ) {
+      val allFolded = folded.value.containsAll(present)
+      TextButton(onClick = {
+        folded.value = if (allFolded) folded.value - present else folded.value + present
+      }) {
+        Text(if (allFolded) "▸ すべて展開" else "▾ すべて折りたたむ")
+      }
+    }
+
+    /** Adds the heading of [section] and, unless it is folded, the [rows] below it. A section
+     *  whose [count] is zero adds nothing. */
+    private fun LazyListScope.foldable(
+        section: FoldableSection,
+        folded: MutableState<Set<FoldableSection>>,
+        count: Int,
+        rows: LazyListScope.() -> Unit,
+    ) {
+      if (count == 0) return
+      val isFolded = section in folded.value
+      item(key = "title-" + section.name) {
+        val mark = if (isFolded) "▸ " else "▾ "
+        // The count stands in for the hidden rows, so an open section does not show it.
+        val suffix = if (isFolded && section.counted) "（${count}件）" else ""
+        Box(
+          Modifier
+            .fillMaxWidth()
+            .clickable(
+              onClickLabel = if (isFolded) "展開する" else "折りたたむ",
+              role = Role.Button,
+            ) {
+              folded.value = if (isFolded) folded.value - section else folded.value + section
+            },
+        ) {
+          SectionTitle(mark + section.title + suffix)
+        }
+      }
+      if (!isFolded) rows()
+    }
 }
